The photo-spiral export checks barely look at the picture. Both design tests read three pixels each, from a plain blue background, a centred body and, in the spiral layout, a mask running the full height. A saved PNG with its background mirrored, its body slightly shifted or its mask upside down would still pass.

We want these tests to notice any layer landing in the wrong place. They should cover the spiral layout with the body wholly in front, wholly behind, weaving in and out, and with a gap in its shape. A failure should show what was drawn where. Every existing check stays.

The export is the one output of these screens that a user keeps, and the tests look at very little of it. In the walk through the framed template the saved PNG is read at w / 40, w / 5 and w / 2 on the middle row. The spiral layout test also reads three pixels: one above the body, one in the masked half and one in the unmasked half. Everything else in the picture can be wrong without a failure.

The fixtures make that worse, because they are nearly symmetric. The background is a plain blue square in both tests, so mirroring or shifting it changes nothing that can be seen. The body in the spiral test spans 50 to 149 on both axes, dead centre. The mask covers columns 0 to 99 over the full height, so turning it upside down gives the same mask.

A concrete case shows the gap. Suppose the body is drawn 20 template pixels too low, covering rows 70 to 169. The present spiral test reads template points (100, 20), (80, 100) and (120, 100). The first is still outside the body and white, the second is still red, the third still blue. All three assertions hold on a picture that is visibly wrong.

So I need two things: fixtures that look different from every side, and a check that looks at the whole canvas. For the fixtures I use a blue background with magenta at the bottom right, and a body that sits left of and below the middle, red with a yellow head. Any flip, swap of axes or sizeable shift then changes colours somewhere.

For the check I considered computing the expected colour of each point from the background, mask and body. That repeats the compositing rule inside the test, and a misunderstanding of the rule would sit on both sides and cancel out. Comparing against a stored PNG has the opposite trouble: the export takes the screen's width, so the file would depend on the test display, and a mismatch would say nothing readable.

I prefer writing the expected picture into the test as ten rows of ten letters, one letter per 20x20 cell of the template. The expectation can be read by eye, and when assertEquals fails it prints both pictures, so the wrong cell is plain. A space stands for a cell that is not checked, which the framed design needs because the exact outline of the cut-out person is not something I want to pin.

Each letter is read at the middle of its cell. The template is scaled to the output, so pixels next to an edge may be blended, and an exact colour comparison there would be fragile. I keep every edge in the new fixtures on a multiple of 20, which leaves each sample 10 template pixels from the nearest edge. The older centred body, with edges at 50 and 150, does not fit that grid, so its test keeps its three single points.

Those points also become easier to read. Today the code has w / 40 and a comment explaining that it means template x 5. With a helper that takes template coordinates and scales them, the assertion says 5 and 100 directly. The pixel is the same: at an export width of 400, w / 40 is 10, and 5 * 400 / 200 is 10 as well; at 320 both give 8. The same holds for 40 against w / 5, and for 80 and 120 against w * 2 / 5 and w * 3 / 5, so no existing check moves.

In the walk I give the background a magenta corner from 160 onwards on both axes. The frame covers everything from 180, so exactly one cell of magenta remains in view at the bottom right. The expected picture then asks for green in every cell of the outer ring and for blue in the ring inside it, except for that one cell. The centre stays with its own grey check and its tolerance of 2.

For the spiral layout the main new case uses a mask over columns 0 to 79 and rows 0 to 139. In the seventh row the picture must read .RRRBMM..., with the body in front on the left, then blue, then magenta. If the background were mirrored, the same row would come out as .RRRMBB..., and if the mask were upside down the first head row would show only background. Neither mistake changes anything in the present test.

The other cases are the ends of the mask's range and the shapes a spiral actually has. An opaque mask must give the body alone with no background, and a transparent one must give only the background cut to the body's outline. Bands of mask must alternate body and background down the figure. A hole in the body must stay white, both under the mask and beside it, because the background belongs in the body's shape and not in its bounding box.

These cases share the same setup, so writing the template, setting the statics, opening the design and exporting move into one helper, which also asserts that the result is square. I keep one export per test with its own template name. The export helper probably reads the oldest started intent still queued, so a second export in one test could hand back the first file, and a fresh name keeps one test's mask out of another's picture.

Painting a second rectangle onto a bitmap is needed for the head, the bands and the hole, so the loop inside the bitmap helper becomes a helper of its own. The half-open rule stays as it is, and an empty rectangle still paints nothing, so the plain blue background in the older spiral test comes out as before.

One assumption needs checking on the first run: that the body's bitmap is laid over the whole canvas rather than trimmed and centred. The present centred body cannot tell the two apart, which is part of why I want an off-centre one. If the screen did recentre it, the new picture would say so at once. The drawing check also asserts its own dimensions, ten rows of ten letters, so a mistyped expectation cannot quietly skip part of the canvas, and a colour outside the fixtures shows up as a question mark.

@@ -5,8 +5,10 @@
  * every test, because these statics outlive a single test. Screens hand work to each other through
  * result, which builds whatever the current screen started for a result, lets a callback drive it,
  * and replays its result code and intent into the starter. body and export read what the design
- * shows and what it saves. The last test checks AppOpenManager's lifecycle wiring by reading
- * private fields of ProcessLifecycleOwner through reflection.
+ * shows and what it saves. Saved designs are compared in template coordinates: at reads one point,
+ * and assertDrawing compares the picture with ten rows of ten letters, one letter per cell. The
+ * last test checks AppOpenManager's lifecycle wiring by reading private fields of
+ * ProcessLifecycleOwner through reflection.
  */
 package com.video.happybirthday_paragon;
 
@@ -81,6 +83,15 @@
      */
     static final String ID = "spiral1";
 
+    /** Width and height of every template here, the size_video its infor.txt states. */
+    static final int CANVAS = 200;
+
+    /**
+     * Side of the template square that one letter of assertDrawing stands for. Fixtures compared
+     * that way keep their edges on multiples of it, so no sample falls on a blended edge.
+     */
+    static final int CELL = 20;
+
     @Before
     public void start() throws Exception {
         Host.startServer();
@@ -101,11 +112,16 @@
     static Bitmap bitmap(int size, int outer, int inner, int l, int t, int r, int b) {
         Bitmap bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bm.eraseColor(outer);
+        // bitmap(300, WHITE, RED, 100, 100, 200, 200) gives a white square with a red 100x100
+        // centre.
+        return paint(bm, inner, l, t, r, b);
+    }
+
+    // paints the rectangle l,t,r,b of bm in `colour` and returns bm
+    static Bitmap paint(Bitmap bm, int colour, int l, int t, int r, int b) {
         // The rectangle is half-open: columns l to r-1 and rows t to b-1. So l == r paints
         // nothing, which is how bitmap(200, BLUE, BLUE, 0, 0, 0, 0) yields a plain blue square.
-        // bitmap(300, WHITE, RED, 100, 100, 200, 200) gives a white square with a red 100x100
-        // centre.
-        for (int y = t; y < b; y++) for (int x = l; x < r; x++) bm.setPixel(x, y, inner);
+        for (int y = t; y < b; y++) for (int x = l; x < r; x++) bm.setPixel(x, y, colour);
         return bm;
     }
 
@@ -122,6 +138,16 @@
         // not create parents.
         f.getParentFile().mkdirs();
         png(new FileOutputStream(f), b);
+    }
+
+    // a background that differs from every side: blue, with magenta at the bottom right
+    static Bitmap backdrop() {
+        return bitmap(CANVAS, Color.BLUE, Color.MAGENTA, 100, 120, 200, 200);
+    }
+
+    // a body left of and below the middle of the canvas: red with a yellow head
+    static Bitmap person() {
+        return paint(bitmap(CANVAS, Color.TRANSPARENT, Color.RED, 20, 40, 140, 180), Color.YELLOW, 20, 40, 140, 80);
     }
 
     // a photo in MediaStore (album DCIM): a red person on a white wall; returns its file
@@ -145,14 +171,16 @@
 
     @Test
     public void designsAPhotoOnADownloadedSpiralTemplateAndShowsTheSavedPng() throws Exception {
-        // a spiral template on the server: blue background, a green frame over the body, the body in grey (effect_body_1 1)
+        // a spiral template on the server: blue background with a magenta corner, a green frame over the body, the body in
+        // grey (effect_body_1 1)
         File t = new File(Host.data, "SPIRAL/" + ID + "/" + ID);
         // size_video sets the 200x200 canvas that the export later scales to the screen width.
         Samples.write(new File(t, "infor.txt"), "size_video 200x200\neffect_body_1 1\n");
-        png(new File(t, "background.png"), bitmap(200, Color.BLUE, Color.BLUE, 0, 0, 0, 0));
-        // The frame is 20 px wide and its inside, 20 to 179, is transparent. At export width w, x
-        // = w/40 maps to template x 5, inside the green frame, and x = w/5 maps to template x 40,
-        // where the blue background shows through.
+        // The frame hides the magenta from 180 on, so one cell of it stays in view at the bottom
+        // right and shows which way round the background is.
+        png(new File(t, "background.png"), bitmap(200, Color.BLUE, Color.MAGENTA, 160, 160, 200, 200));
+        // The frame is 20 px wide and its inside, 20 to 179, is transparent. Template x 5 is
+        // inside the green frame, and at template x 40 the blue background shows through.
         png(new File(t, "background_top.png"), bitmap(200, Color.GREEN, Color.TRANSPARENT, 20, 20, 180, 180));
         // source_link names the template to fetch. The screen finishes by itself once the download
         // ends, so nothing is tapped.
@@ -222,9 +250,22 @@
         Bitmap png = BitmapFactory.decodeFile(saved);
         int w = png.getWidth(), h = png.getHeight();
         assertEquals(w, h); // 200x200 template on the screen width
-        assertEquals(Color.GREEN, png.getPixel(w / 40, h / 2));
-        assertEquals(Color.BLUE, png.getPixel(w / 5, h / 2));
-        assertEquals(128, Color.red(png.getPixel(w / 2, h / 2)), 2);
+        assertEquals(Color.GREEN, at(png, 5, 100));
+        assertEquals(Color.BLUE, at(png, 40, 100));
+        assertEquals(128, Color.red(at(png, 100, 100)), 2);
+        // The frame closes on all four sides and the background fills the ring inside it. The
+        // cells around the person are left open, as the cut-out's outline is not exact.
+        assertDrawing(png,
+                "GGGGGGGGGG",
+                "GBBBBBBBBG",
+                "GB      BG",
+                "GB      BG",
+                "GB      BG",
+                "GB      BG",
+                "GB      BG",
+                "GB      BG",
+                "GBBBBBBBMG",
+                "GGGGGGGGGG");
         // The export's started intent is still queued because export only peeks at it, so
         // Host.follow can build the viewer from it.
         SaveAndShowActivity show = Host.follow(design);
@@ -238,30 +279,103 @@
 
     @Test
     public void spiralLayoutShowsTheBackgroundInTheBodysShapeAndTheBodyWhereTheMaskIs() throws Exception {
-        // layout 2 on a template already unpacked: the background fills the body's shape, mask.png's body stands in front
-        File t = new File(AppUtil.getPath_source_effect("spiral2"));
-        Samples.write(new File(t, "infor.txt"), "size_video 200x200\n");
-        png(new File(t, "background.png"), bitmap(200, Color.BLUE, Color.BLUE, 0, 0, 0, 0));
-        // Opaque black covers columns 0 to 99 and the rest is transparent.
-        png(new File(t, "mask.png"), bitmap(200, Color.TRANSPARENT, Color.BLACK, 0, 0, 100, 200)); // left half in front
-        MANAGER_DATA.name_effect = "spiral2";
-        MANAGER_DATA.TYPE_COLLAGE = 2;
-        // A red 100x100 body on a transparent 200x200 canvas, spanning template x and y from 50 to
+        // Opaque black covers columns 0 to 99 of the mask and the rest is transparent: the left
+        // half is in front. The body is a red 100x100 square spanning template x and y from 50 to
         // 149.
-        MANAGER_DATA.list_bitmap_photo_link.add(bitmap(200, Color.TRANSPARENT, Color.RED, 50, 50, 150, 150));
-        MainDesignPhotoActivity design = Robolectric.buildActivity(MainDesignPhotoActivity.class).setup().get();
-        // Export only after the body is shown; otherwise the saved PNG could lack it.
-        body(design, null);
-        Bitmap png = BitmapFactory.decodeFile(export(design));
-        int w = png.getWidth();
-        // The output is square, so w scales both axes. (w/2, w/10) maps to template (100, 20),
-        // above the body's shape.
-        assertEquals(Color.WHITE, png.getPixel(w / 2, w / 10));
+        Bitmap png = spiral("spiral2", bitmap(200, Color.BLUE, Color.BLUE, 0, 0, 0, 0),
+                bitmap(200, Color.TRANSPARENT, Color.BLACK, 0, 0, 100, 200),
+                bitmap(200, Color.TRANSPARENT, Color.RED, 50, 50, 150, 150));
+        // above the body's shape
+        assertEquals(Color.WHITE, at(png, 100, 20));
         // Template x 80 lies inside the body and in the mask's opaque half, so the body shows.
-        assertEquals(Color.RED, png.getPixel(w * 2 / 5, w / 2));
+        assertEquals(Color.RED, at(png, 80, 100));
         // Template x 120 lies inside the body's shape but where the mask is transparent, so the
         // background shows.
-        assertEquals(Color.BLUE, png.getPixel(w * 3 / 5, w / 2));
+        assertEquals(Color.BLUE, at(png, 120, 100));
+    }
+
+    @Test
+    public void spiralLayoutKeepsEveryLayerInItsPlace() throws Exception {
+        // No layer is symmetric, so a flipped or shifted one changes some letter: the mask covers
+        // the first four columns of cells down to the seventh row.
+        assertDrawing(spiral("spiral3", backdrop(), bitmap(CANVAS, Color.TRANSPARENT, Color.BLACK, 0, 0, 80, 140), person()),
+                "..........",
+                "..........",
+                ".YYYBBB...",
+                ".YYYBBB...",
+                ".RRRBBB...",
+                ".RRRBBB...",
+                ".RRRBMM...",
+                ".BBBBMM...",
+                ".BBBBMM...",
+                "..........");
+    }
+
+    @Test
+    public void spiralLayoutShowsOnlyTheBodyUnderAnOpaqueMask() throws Exception {
+        assertDrawing(spiral("spiral4", backdrop(), bitmap(CANVAS, Color.BLACK, Color.BLACK, 0, 0, 0, 0), person()),
+                "..........",
+                "..........",
+                ".YYYYYY...",
+                ".YYYYYY...",
+                ".RRRRRR...",
+                ".RRRRRR...",
+                ".RRRRRR...",
+                ".RRRRRR...",
+                ".RRRRRR...",
+                "..........");
+    }
+
+    @Test
+    public void spiralLayoutShowsOnlyTheBodysShapeUnderATransparentMask() throws Exception {
+        assertDrawing(spiral("spiral5", backdrop(), bitmap(CANVAS, Color.TRANSPARENT, Color.TRANSPARENT, 0, 0, 0, 0), person()),
+                "..........",
+                "..........",
+                ".BBBBBB...",
+                ".BBBBBB...",
+                ".BBBBBB...",
+                ".BBBBBB...",
+                ".BBBBMM...",
+                ".BBBBMM...",
+                ".BBBBMM...",
+                "..........");
+    }
+
+    @Test
+    public void spiralLayoutWeavesTheBodyThroughABandedMask() throws Exception {
+        // one cell high bands, as the turns of a spiral pass before and behind the body
+        Bitmap mask = bitmap(CANVAS, Color.TRANSPARENT, Color.BLACK, 0, 60, 200, 80);
+        paint(mask, Color.BLACK, 0, 100, 200, 120);
+        paint(mask, Color.BLACK, 0, 140, 200, 160);
+        assertDrawing(spiral("spiral6", backdrop(), mask, person()),
+                "..........",
+                "..........",
+                ".BBBBBB...",
+                ".YYYYYY...",
+                ".BBBBBB...",
+                ".RRRRRR...",
+                ".BBBBMM...",
+                ".RRRRRR...",
+                ".BBBBMM...",
+                "..........");
+    }
+
+    @Test
+    public void spiralLayoutLeavesAHoleInTheBodyWhite() throws Exception {
+        // The hole, such as the gap between an arm and the waist, reaches from the masked columns
+        // into the unmasked ones. Neither the mask nor the background may fill it.
+        Bitmap body = paint(person(), Color.TRANSPARENT, 60, 100, 120, 140);
+        assertDrawing(spiral("spiral7", backdrop(), bitmap(CANVAS, Color.TRANSPARENT, Color.BLACK, 0, 0, 80, 200), body),
+                "..........",
+                "..........",
+                ".YYYBBB...",
+                ".YYYBBB...",
+                ".RRRBBB...",
+                ".RR...B...",
+                ".RR...M...",
+                ".RRRBMM...",
+                ".RRRBMM...",
+                "..........");
     }
 
     @Test
@@ -359,6 +473,24 @@
         }
     }
 
+    // layout 2 on a template already unpacked as `id`: the background fills the body's shape, mask.png's body stands in
+    // front; returns the saved PNG. Call it once per test, with an id of its own.
+    static Bitmap spiral(String id, Bitmap background, Bitmap mask, Bitmap body) throws Exception {
+        File t = new File(AppUtil.getPath_source_effect(id));
+        Samples.write(new File(t, "infor.txt"), "size_video " + CANVAS + "x" + CANVAS + "\n");
+        png(new File(t, "background.png"), background);
+        png(new File(t, "mask.png"), mask);
+        MANAGER_DATA.name_effect = id;
+        MANAGER_DATA.TYPE_COLLAGE = 2;
+        MANAGER_DATA.list_bitmap_photo_link.add(body);
+        MainDesignPhotoActivity design = Robolectric.buildActivity(MainDesignPhotoActivity.class).setup().get();
+        // Export only after the body is shown; otherwise the saved PNG could lack it.
+        body(design, null);
+        Bitmap png = BitmapFactory.decodeFile(export(design));
+        assertEquals(png.getWidth(), png.getHeight()); // as square as the template
+        return png;
+    }
+
     // the export button at the title's right: the saved PNG handed to SaveAndShowActivity
     static String export(Activity design) {
         // layoutRoot's first child is the title bar, and its second child is the export button.
@@ -397,6 +529,40 @@
         shadowOf(from).callOnActivityResult(code, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
     }
 
+    // the colour of a saved design where the template's point x,y lands
+    static int at(Bitmap png, int x, int y) {
+        return png.getPixel(x * png.getWidth() / CANVAS, y * png.getHeight() / CANVAS);
+    }
+
+    // compares a saved design with a picture in letters, one per cell of the template; a space is a cell not checked
+    static void assertDrawing(Bitmap png, String... rows) {
+        // A picture of the wrong size would leave part of the canvas unchecked.
+        assertEquals(CANVAS / CELL, rows.length);
+        String[] drawn = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(CANVAS / CELL, rows[i].length());
+            StringBuilder row = new StringBuilder();
+            // Each cell is read in its middle, as far from blended edges as it gets.
+            for (int j = 0; j < rows[i].length(); j++)
+                row.append(rows[i].charAt(j) == ' ' ? ' ' : letter(at(png, j * CELL + CELL / 2, i * CELL + CELL / 2)));
+            drawn[i] = row.toString();
+        }
+        // Compared as one text, so a failure prints both pictures.
+        assertEquals(String.join("\n", rows), String.join("\n", drawn));
+    }
+
+    static char letter(int colour) {
+        switch (colour) {
+            case Color.WHITE: return '.';
+            case Color.RED: return 'R';
+            case Color.YELLOW: return 'Y';
+            case Color.GREEN: return 'G';
+            case Color.BLUE: return 'B';
+            case Color.MAGENTA: return 'M';
+            default: return '?'; // a colour no fixture has, such as a blend of two layers
+        }
+    }
+
     static List<View> clickable(Activity a) {
         // Counts ImageViews with click listeners. The viewer test relies on the home button being
         // one of them.
